Looking up a single ACD user by login id, or a single group by name, leaves its persistence handle unreleased whenever one of the queries or the copying of parameters fails partway. A parameter query that yields no list also makes the whole lookup fail. The handle should always be released, and a found user or group should still come back when its parameter list is missing.

Both getAUser and getGroup run a unique-result query, then a second query for the parameter rows, then copy those rows into the extended properties, and only after all that do they call u.freeHandle(). That call sits on the straight path through the method, so anything thrown earlier skips it. Nothing else in these statements releases the handle. How many handles the persistence layer can spare still has to be checked, but leaving them behind on every failure is probably what hurts a long-running agent server most.

The copying loop is itself one way to get there. It iterates paras directly, so if hqlQuery gives back null, the loop throws a NullPointerException and the handle is lost too. Since the query also takes ret, a null list is probably how it reports a failure. In that case the caller gets an exception in place of the user that was already found, and never gets to look at ret in the normal way.

I want the handle's lifetime to cover just the queries. Both of them go inside a try whose finally frees the handle, and the copying moves after it, because setting properties needs only the rows already in hand. Wrapping the whole body, loop included, would also cure the leak, but it would hold the handle longer than needed and leave the null list failing. With paras starting as null, one check before the loop covers both the case where nothing was found and the case where no list came back. I add no catch, so an exception from a query still reaches the caller as before. The one assumption is that the parameter rows can be read once the handle is gone; their names and values are probably plain columns, but that should be confirmed.

Take getAUser("1001", ret) where the user exists and the parameter query throws. At present us is set, the exception leaves the method and freeHandle never runs; afterwards the same exception leaves, but the handle is freed first. If that query returns null instead, today the loop throws, whereas the new code returns the user with no parameters copied in, and ret carries whatever the query put there. A caller that wants to tell this apart from a user without parameters has to look at ret. For getGroup("nosuch", ret) with no matching group, no parameter query runs and null comes back, both now and then.

A test should use a persistence stub that counts releases and check for exactly one per lookup in each method: when the first query throws, when the second throws, when the second returns null, when nothing is found, and on plain success. The success case should also pin that parameters are copied in the order of the rows, with null names and values turned into empty strings, since that loop is meant to behave as it does today.

@@ -174,19 +174,27 @@
 		p.addParameter(Hibernate.STRING, loginId);
 		// A null unique result means no user has this login id. In that case no parameter query
 		// runs and null is returned.
-		AcdAuser us = (AcdAuser) u.getApi().hqlQuery_uniqueResult(u.getHandle(),hql, p, ret);
-		if (us != null) {
-			hql = String.format(
-					"from %s t where t.acdUserId=%d order by t.agentParaName",
-					AcdAuserPara.class.getName(), us.getAcdUserId());
-			List<AcdAuserPara> paras = u.getApi().hqlQuery(u.getHandle(),hql, ret);
+		AcdAuser us;
+		List<AcdAuserPara> paras = null;
+		try {
+			us = (AcdAuser) u.getApi().hqlQuery_uniqueResult(u.getHandle(),hql, p, ret);
+			if (us != null) {
+				hql = String.format(
+						"from %s t where t.acdUserId=%d order by t.agentParaName",
+						AcdAuserPara.class.getName(), us.getAcdUserId());
+				paras = u.getApi().hqlQuery(u.getHandle(),hql, ret);
+			}
+		} finally {
+			// The handle is freed even when one of the queries throws.
+			u.freeHandle();
+		}
+		if (paras != null) {
 			for (AcdAuserPara p0 : paras) {
 				us.getExtendProperties().setProperty(
 						Stringtool.getString(p0.getAgentParaName(), ""),
 						Stringtool.getString(p0.getAgentPavaValue(), ""));
 			}
 		}
-		u.freeHandle();
 		return us;
 	}
 
@@ -199,19 +207,27 @@
 		p.addParameter(Hibernate.STRING, grpName);
 		// Same flow as getAUser, but the group is found by name and group parameters are merged
 		// into it.
-		AcdGroup grp = (AcdGroup) u.getApi().hqlQuery_uniqueResult(u.getHandle(),hql, p, ret);
-		if (grp != null) {
-			hql = String
-					.format("from %s t where t.acdGrpId=%d order by t.acdGrpParaName",
-							AcdGroupPara.class.getName(), grp.getAcdGrpId());
-			List<AcdGroupPara> paras = u.getApi().hqlQuery(u.getHandle(),hql, ret);
+		AcdGroup grp;
+		List<AcdGroupPara> paras = null;
+		try {
+			grp = (AcdGroup) u.getApi().hqlQuery_uniqueResult(u.getHandle(),hql, p, ret);
+			if (grp != null) {
+				hql = String
+						.format("from %s t where t.acdGrpId=%d order by t.acdGrpParaName",
+								AcdGroupPara.class.getName(), grp.getAcdGrpId());
+				paras = u.getApi().hqlQuery(u.getHandle(),hql, ret);
+			}
+		} finally {
+			// The handle is freed even when one of the queries throws.
+			u.freeHandle();
+		}
+		if (paras != null) {
 			for (AcdGroupPara p0 : paras) {
 				grp.getExtendProperties().setProperty(
 						Stringtool.getString(p0.getAcdGrpParaName(), ""),
 						Stringtool.getString(p0.getAcdGrpParaValue(), ""));
 			}
 		}
-		u.freeHandle();
 		return grp;
 	}
 
